When an event callback throws, the warning written for the failed call gives only the reflection wrapper as the reason, so every callback failure looks the same. The warning should name the exception the callback actually threw, so that operators can diagnose it. Failures must still not reach the caller.

The callback is called through callbackMethod.invoke, and reflection reports anything the target throws as an InvocationTargetException. The present code has one handler, for Exception, which treats that wrapper like any other failure, and the comment above the call admits that the logged reason names the wrapper. The wrapper that invoke builds has no message of its own, so its text is only a class name. The useful part, the type and message of the real exception, is missing from the warning.

I want a separate handler for InvocationTargetException ahead of the general one, building its reason from getTargetException(). Testing the type inside the general handler would also work, but two handlers keep apart two different situations: the callback ran and failed, or the call itself could not be made, for example because of an IllegalArgumentException for mismatched parameters. In the second case the caught exception already is the real reason, so that path stays as it is. I keep the wrapper as the argument to TRACE.catching, because the target is typed as Throwable and I would have to check that the method accepts one. The wrapper carries its cause anyway.

Take a callback that throws new IllegalStateException( "queue closed" ). Today the reason reads java.lang.reflect.InvocationTargetException. With the new handler the warning reads "Callback method invocation failed. Reason: java.lang.IllegalStateException: queue closed". If the callback throws an Error, reflection wraps that too, so it is still absorbed as now, and the warning names the Error itself.

CallbackManager creates the executor and calls run() directly, so the new handler must not rethrow anything; only the warning text changes for it. The comment above the invoke call has to change as well, since its remark about the logged reason would become false. A test should use a callback that throws an exception with a known message, and pin down that run() returns normally and that the warning contains that type and message. A second case with a wrong argument count should still report the IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.sap.engine.messaging.runtime.AbstractMSWork;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -69,13 +70,24 @@
 
       // Invoke the callback method
       long start = System.currentTimeMillis();
-      // An exception thrown by the callback arrives wrapped in InvocationTargetException, so the
-      // logged reason names the wrapper.
+      // Anything thrown by the callback arrives wrapped in InvocationTargetException, which is
+      // handled separately below so that the logged reason names what the callback threw.
       callbackMethod.invoke( callbackEvent, params );
       // The time is computed only when invoke returns normally. A failed call traces no duration.
       long time = System.currentTimeMillis() - start;
 
       TRACE.debugT( SIGNATURE, "Callback method returned after {0} milliseconds.", new Object [] {new Long( time )} );
+    }
+    catch( InvocationTargetException ex )
+    {
+      TRACE.catching( SIGNATURE, ex );
+      // The wrapper has no message of its own, so report the exception the callback threw.
+      String error = new StringBuffer()
+                         .append( "Callback method invocation failed. Reason: " )
+                         .append( ex.getTargetException() )
+                         .toString();
+      // As below, the failure is only logged and does not leave run().
+      TRACE.warningT( SIGNATURE, error );
     }
     catch( Exception ex )
     {
